While the location report switch is off, business status updates and filter order updates are silently thrown away. If the switch comes on later, reporting starts from whatever the collection side last knew, which may be an outdated status or an order that is no longer being filtered. The service should keep the most recent status and filter order, including a cleared one, that arrive while the switch is off. It should pass them on with the next start, flush, status or filter order call made once the switch is on. Start, stop, flush and clear calls made while it is off must still do nothing.

The gate is the same in every collection method: ask the business config whether location reporting is enabled, and if so forward the call to CollectLocationInfoManager. There is no else branch anywhere, so a call that arrives while the switch is off leaves no trace. For some of these calls that is right. For updateStatus and updateFilterOrder it is not, and that is the gap I want to close.

The calls fall into two groups. Starting, stopping, flushing and clearing are actions: if reporting is disabled at that moment, skipping them is the point of the switch. A status and a filter order are facts about the present. They stay true after the call returns, and the caller probably announces them only when they change. If the one announcement falls in a period when the switch is off, the manager does not learn of it from this service until the next change.

That matters because the manager uses the status. It picks the upload interval from it, with separate cases for being on duty, being off duty without a service, and being in service. A missed status therefore probably means the wrong interval until another status comes along. A missed filter order is similar: the manager keeps the previous one, or none at all.

Take a concrete run. The switch is off, updateStatus(2) arrives, then updateFilterOrder(null); the switch turns on and startReport is called. Today the manager receives one call, triggerUpload, and knows nothing of the 2 or of the null. With the new code the same run gives setFilterOrder(null), then onBizStatusChanged(2), then triggerUpload, so the first upload begins with the current state in place.

The null in that run is the awkward case. The parameter of updateFilterOrder is marked nullable, so null is a legitimate value, most likely meaning that no order is being filtered any more. I cannot use a null field to mean nothing is held, or a clearing made while the switch is off would be lost, and the stale order would survive. Hence a separate boolean, hasHeldFilterOrder, beside the value. The status is a plain int in the interface, so a nullable Integer is enough there and needs no flag.

Only the latest value of each is worth keeping. A queue of everything missed would replay statuses that are no longer true, and the manager would adjust itself several times for nothing. So if updateStatus(1) and updateStatus(3) arrive while the switch is off and updateStatus(4) arrives once it is on, the manager sees only 4. Today it also sees only 4, which shows that a fresh value is never preceded by an outdated one.

The simplest shape I find is for both update methods to record the value first and then, if the switch is on, call deliverHeldState, which hands over whatever is held and forgets it. The alternative is to forward directly when enabled and record otherwise, but then each method also has to discard its own older held value and remember to deliver the other kind. Recording first makes the newer value replace the older one by itself. With the switch on and nothing held beforehand, updateStatus(2) still results in exactly one onBizStatusChanged(2), as it does now.

Delivery has to hang on some call, because this class only reads the switch at the moment of a call; I see nothing here that tells it when the switch flips. startReport is the obvious moment, and delivery comes before triggerUpload there. It is not enough alone, though: if collection was already running when the switch went off, nobody may call start again. So flushTracks and the two update methods deliver too. stopReport does not, since giving fresh state to something about to stop serves no purpose, and the values remain available for the next start.

clearTracks needs a decision as well. It is tempting to forget the held values there, but the method is about recorded tracks, while a held status describes what is going on now. Dropping it on a clear would bring the same gap back by another route. I leave the call as it is and say so in a comment, because the next person will ask the same question.

Inside deliverHeldState the filter order goes before the status. The relative arrival order of the two is not kept, so one has to be chosen, and a status change is the likelier of the two to make the manager act at once by adjusting its interval. Having the filter order in place by then is the safer choice. Whether onBizStatusChanged does more than that still has to be checked in the manager, but it is the same method updateStatus already reaches.

On threads: the listener set is already meant for use from any thread, so I guard the held fields with a small private lock. The values are copied and cleared under the lock, and the manager is called after it is released, so a manager that calls back into the service or takes its own locks cannot deadlock on this one. The price is that two status updates racing on different threads may collapse into the later one. For a value where only the latest counts, I accept that.

The held values live in the service instance, so this relies on the service being resolved to a single shared instance, which is probably so but should be confirmed. A held filter order also stays referenced while the switch is off, at most one object. The class comment says each gated call runs only while the switch is on, which is no longer the whole truth for these two, so it needs rewording, as does the short comment above startReport.

A test should flip the switch between calls and pin down the calls the manager receives: a status and a null filter order held and then delivered once before triggerUpload; a second startReport that delivers nothing again; the latest of several held statuses winning; a held filter order arriving along with a later updateStatus; held values surviving clearTracks; and start, stop, flush and clear reaching nothing while the switch is off.

@@ -1,8 +1,11 @@
 /*
  * Implements the location report service by forwarding start, stop, status, flush, clear and
- * filter-order calls to the CollectLocationInfoManager singleton. Each of those calls runs only
- * while the business config's location report switch is on. Listener registration, listener lookup
- * and init are not gated. Listeners are kept in a concurrent-map-backed set, so adding the same
+ * filter-order calls to the CollectLocationInfoManager singleton. Each of those calls reaches the
+ * manager only while the business config's location report switch is on. The latest status and the
+ * latest filter order that arrive while the switch is off are held, and go to the manager with the
+ * next start, status, flush or filter-order call made while it is on. Other calls made while it is
+ * off are dropped. Listener registration, listener lookup and init are not gated.
+ * Listeners are kept in a concurrent-map-backed set, so adding the same
  * listener twice stores it once. The static helpers send messages to Logger2 at fixed levels;
  * logLocReport logs at debug level under the "loc-report" tag.
  */
@@ -54,10 +57,32 @@
      */
     public Set<IReportListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<IReportListener, Boolean>());
 
-    // Every collection call below is gated by the location report switch.
+    /**
+     * Guards the held fields below. Never held while calling the manager.
+     */
+    private final Object heldLock = new Object();
+
+    /**
+     * Latest status not yet passed to the manager, or null if there is none.
+     */
+    @Nullable
+    private Integer heldStatus;
+
+    /**
+     * Whether heldFilterOrder is waiting to be passed on. Needed because null is a valid filter
+     * order.
+     */
+    private boolean hasHeldFilterOrder;
+
+    @Nullable
+    private FilterOrderI heldFilterOrder;
+
+    // Every collection call below is gated by the location report switch. Status and filter order
+    // are state rather than actions, so they are held while the switch is off instead of dropped.
     @Override
     public void startReport() {
         if (BusinessContext.getInstance().getConfig().isLocationReportEnabled()) {
+            deliverHeldState();
             CollectLocationInfoManager.getInstance().triggerUpload();
         }
     }
@@ -76,14 +101,19 @@
 
     @Override
     public void updateStatus(int status) {
+        // Replaces any older held status, so the manager only ever gets the latest one.
+        synchronized (heldLock) {
+            heldStatus = status;
+        }
         if (BusinessContext.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().onBizStatusChanged(status);
+            deliverHeldState();
         }
     }
 
     @Override
     public void flushTracks() {
         if (BusinessContext.getInstance().getConfig().isLocationReportEnabled()) {
+            deliverHeldState();
             CollectLocationInfoManager.getInstance().flush();
         }
     }
@@ -98,14 +128,19 @@
     @Override
     public void clearTracks() {
         if (BusinessContext.getInstance().getConfig().isLocationReportEnabled()) {
+            // A held status or filter order is current state, not a track, so it stays held.
             CollectLocationInfoManager.getInstance().clearTracks();
         }
     }
 
     @Override
     public void updateFilterOrder(@Nullable FilterOrderI filterOrder) {
+        synchronized (heldLock) {
+            heldFilterOrder = filterOrder;
+            hasHeldFilterOrder = true;
+        }
         if (BusinessContext.getInstance().getConfig().isLocationReportEnabled()) {
-            CollectLocationInfoManager.getInstance().setFilterOrder(filterOrder);
+            deliverHeldState();
         }
     }
 
@@ -119,4 +154,29 @@
         // Runs whether or not the report switch is on, unlike the collection calls above.
         TrackManager.register();
     }
+
+    /**
+     * Passes the held status and filter order, if any, to the manager and forgets them. Call only
+     * while the location report switch is on. The filter order goes first, so that it is in place
+     * when the manager reacts to the status.
+     */
+    private void deliverHeldState() {
+        Integer status;
+        boolean deliverFilterOrder;
+        FilterOrderI filterOrder;
+        synchronized (heldLock) {
+            status = heldStatus;
+            deliverFilterOrder = hasHeldFilterOrder;
+            filterOrder = heldFilterOrder;
+            heldStatus = null;
+            hasHeldFilterOrder = false;
+            heldFilterOrder = null;
+        }
+        if (deliverFilterOrder) {
+            CollectLocationInfoManager.getInstance().setFilterOrder(filterOrder);
+        }
+        if (status != null) {
+            CollectLocationInfoManager.getInstance().onBizStatusChanged(status);
+        }
+    }
 }
